On Windows, the add-node prerequisite check always tells CVU that the home does not use a virtual account, whatever service user is configured for it. A home whose services run under an NT SERVICE account is therefore described wrongly, and the checks that follow rest on a false premise. The virtual-account variable should reflect the home's configured user, in the same TRUE or FALSE form as today. Homes with an ordinary user, a built-in account or no configured user must keep reporting FALSE, and the other variables must not change.

On Windows, setCVUVariables asks WinHelper.getOracleHomeUser for the home's service user and, if the answer is not blank, passes on the name and whether it is a built-in account. After that it sets IS_VIRTUAL_ACCOUNT to the literal FALSE. The user has just been read, yet nothing about it reaches that variable, so the value is an assumption and not a finding. It is right for most homes and wrong for any home whose services run under a virtual account.

Windows gives these accounts a recognisable form: the authority NT SERVICE, a backslash, then the service name. The name already in configuredOHUser is therefore enough to decide, with no further lookup. WinHelper may have a check of its own for this, but I only know the two calls this code already makes, and I do not want to lean on a method I would have to guess at. A small private predicate beside its only use is the safer choice. I also leave the result of isBuiltInAccount out of it, because a built-in account and a virtual account are separate questions and CVU receives a separate variable for each.

The predicate splits the name at the first backslash and compares the part before it with NT SERVICE, ignoring case, since Windows account names are not case sensitive. Splitting is stricter than testing how the text starts: a domain called NT SERVICES must not match, and an authority with no service name after it is not an account at all. It trims the parts because the surrounding code already treats a whitespace-only name as no name. It trims only for the decision, so ORACLE_SERVICE_USER_NAME still receives the text exactly as it was read.

Take a configured user of NT SERVICE\OracleServiceORCL. Today IS_VIRTUAL_ACCOUNT comes out as FALSE; with the predicate the authority matches, the service part is not empty, and it becomes TRUE. Take CORP\orasvc instead: the authority is CORP, so the variable is FALSE both before and after. A plain name such as orasvc has no backslash and also stays FALSE.

A home without a configured user needs care, because the flag is set outside the block that tests for a blank name. A null must answer false there and not fail, and a blank string has no separator, so it ends in the same place. The spelling of the value matters too. IS_BUILTIN_ACCOUNT goes through String.valueOf and comes out in lower case, whereas this variable has always been the upper-case FALSE. I keep the upper-case words, so that homes without a virtual account send exactly the text they send now. IS_ORACLE_SERVICE_USER_EXISTS stays TRUE in every case.

CRSNodeScalerPrereqAction and DBNodeScalerPrereqAction both override this method and call it through super, so both pick up the corrected value without a change to the signature. Whether either of them later sets the same variable itself still has to be checked, as that would hide the result. It also remains to be confirmed that getOracleHomeUser returns a virtual account together with its authority; if it gave only the bare service name, the flag would simply stay FALSE as it is today.

A test should pin down the value handed to the CVU helper for a virtual account in upper and mixed case, a domain user, a bare name, NT SERVICE followed by a backslash and nothing else, and a null user. Only the first of these should give TRUE. It should also assert the exact upper-case text, and that the name variable carries the configured user unaltered. The comments that describe the Windows values need to mention where the flag now comes from, including what a home with no user reports.

@@ -1,7 +1,8 @@
 /*
  * Fills the CVU helper with the variables an add-node prerequisite check needs. The Oracle home
  * comes from the node-scaler bean in the flow context; the other values come from system
- * properties and, on Windows, from the home's configured service user.
+ * properties and, on Windows, from the home's configured service user. The name of that user also
+ * decides whether the home is reported as using a virtual account.
  */
 package oracle.install.ivw.common.action;
 
@@ -18,6 +19,10 @@
 public abstract class CommonNodeScalerPrereqAction extends AbstractPrereqAction {
   private static Logger logger = 
     Logger.getLogger(CommonNodeScalerPrereqAction.class.getName());
+
+  // Windows names the virtual account of a service by this authority, a backslash and the name of
+  // the service.
+  private static final String VIRTUAL_ACCOUNT_AUTHORITY = "NT SERVICE";
 
   public void setCVUVariables(FlowContext flowContext, CVUHelper cvu) throws VerificationException {
           OracleNodeScalerBean nodeScalerBean = flowContext.getBeanLike(OracleNodeScalerBean.class);
@@ -46,14 +51,38 @@
         if(PlatformInfo.getInstance().isWindows() ){
         	String configuredOHUser = WinHelper.getOracleHomeUser(oracleHome);
         	// A home with no configured user leaves the user-name and built-in flags unset. The
-        	// virtual-account and user-exists flags below are set on Windows in every case.
+        	// virtual-account and user-exists flags below are set on Windows in every case; a home
+        	// with no configured user is reported as not using a virtual account.
         	if(configuredOHUser!=null && configuredOHUser.trim().length()>0){
         		cvu.setVariableValue("ORACLE_SERVICE_USER_NAME",configuredOHUser);
         		cvu.setVariableValue("IS_BUILTIN_ACCOUNT",
         				String.valueOf(WinHelper.isBuiltInAccount(configuredOHUser)));
         	}
-        	cvu.setVariableValue("IS_VIRTUAL_ACCOUNT","FALSE");
+        	cvu.setVariableValue("IS_VIRTUAL_ACCOUNT",
+        			isVirtualAccount(configuredOHUser) ? "TRUE" : "FALSE");
         	cvu.setVariableValue("IS_ORACLE_SERVICE_USER_EXISTS","TRUE");
         }
   }
+
+  /**
+   * Tells from its name whether a Windows account is the virtual account of a service. Case and
+   * surrounding blanks are ignored.
+   *
+   * @param accountName the configured user of the home, may be null or blank
+   * @return true only for the virtual account authority followed by a service name
+   */
+  private static boolean isVirtualAccount(String accountName) {
+        if(accountName == null)
+        {
+            return false;
+        }
+        int separator = accountName.indexOf('\\');
+        if(separator < 0)
+        {
+            return false;
+        }
+        String authority = accountName.substring(0, separator).trim();
+        String serviceName = accountName.substring(separator + 1).trim();
+        return VIRTUAL_ACCOUNT_AUTHORITY.equalsIgnoreCase(authority) && serviceName.length() >0;
+  }
 }
